The money tests leave several gaps. The coupon test never checks that the three coupon menus show different coupons. The withdrawal test only tries one over-limit amount, far above the 86.00 available. It also never checks that the total income stays the same after a withdrawal. The income lists and the commission screen are buried at the end of the stateful withdrawal test, and only the first row of each income list is checked. These checks should be sharper, and the read-only income and commission checks should pass or fail on their own.

The current test file has two tests. `unusedUsedAndExpiredCoupons` opens the coupon menu and follows each of its three rows into `CouponActivity` through `coupons()`. That helper checks the title and waits for the expected number of rows. The test then checks the first row of each list, plus a prefix of the second unused row. `commissionAndWithdrawal` does a lot more. It reads the profit screen and walks the withdrawal form with one refused and one accepted amount. It resumes the profit screen and checks the draw list. It then opens both income lists and finally the commission screen `MyMaidActivity`.

The comment inside `coupons()` admits the weak point of the coupon test. The three menus all open the same screen, so the only thing telling them apart is the extras each row puts on the intent. The title check shows that the extras arrive. It does not show that the rows came back filtered. If the server ignored the filter, every list could show the same coupons, and the current assertions would mostly still pass. The "已失效" check only looks at `endsWith("结束时间 2023-12-31")`, and the "已使用" check only looks at a prefix. What pins the filter down is a check that no row appears under two menus. I will keep the three lists in locals and run a small helper over each pair. For each row of one list, the helper asserts `assertFalse(row, other.contains(row))`, so a failure names the row. For the seeded data this passes. The first unused row ends "结束时间 2030-12-31", the invalid row ends "2023-12-31", and the used row starts "20元". None of these can equal one another.

The withdrawal form's refusal path is tested with a single value of "100" against an available amount of 86.00. That value is so far over that an off-by-a-bit comparison, or one that only looks at whole yuan, would still refuse it. The boundary case is 86.01, one cent over. It must produce the same toast and leave the form open. I could also try exactly 86.00, but accepting it would empty the available amount. It would also change the "36.00" figure and the draw list the rest of the test expects, so I leave it out.

Trying two refusals in a row exposes a second weakness. The current check reads `ShadowToast.getTextOfLatestToast()`, which returns the last toast ever shown. After the first refusal, the text would still read "请填写正确提现金额" even if the second click showed nothing. So each attempt records `ShadowToast.shownToastCount()` before it submits and asserts that the count rose by exactly one. The text check then refers to that attempt's own toast. Robolectric's `ShadowToast` already provides both static methods, and the file already imports it.

To keep the refusals readable, I want a `submit(form, money)` helper. It refills the money row through `fill()` and clicks `add_draw_confirm_to_add`. The current code already fills the money row twice, first with "100" and later with "50". So the form clearly accepts a refilled amount, and it does not matter that the amount is now filled after the name, bank and card fields. Those three fields are filled once, before any attempt. The loop then runs over "100" and "86.01", and `submit(form, "50")` is followed by the existing `waitFor(form::isFinishing)` and the "提交成功" toast check. Each assertion inside the loop carries the amount as its message, so a failure says which amount slipped through.

Take an input of "86.01" as an example. Today it is never tried, so a form that accepted anything up to 86.99 would go unnoticed. With the new loop, the form must show one new toast reading "请填写正确提现金额" and must not be finishing. For "100" the outcome is the same as today, plus the toast-count check.

After the profit screen is paused and resumed, the test waits for "可提现 36.00元". It never looks at `my_maid_one_num` again, although it reads "总收入 128.50元" before the withdrawal. A withdrawal moves money out of the available amount, not out of income. Asserting that the total is still "总收入 128.50元" after the resume catches a screen that subtracted the withdrawal from the wrong figure. This costs one line and a sentence in the comment above it.

Now the larger structural issue. The income lists and the commission figures have nothing to do with the withdrawal. They come last in the stateful test only because that test already had a logged-in profit screen. As things stand, a failure anywhere in the withdrawal part hides them entirely, and a failure in them is reported as a withdrawal test failure. I will move them into their own test, `incomeAndCommission`. It logs in, opens `MyProfitActivity` with the plain `open(Class)` form the coupon test already uses, and waits for the total income to load before clicking rows. The remaining test becomes `withdrawal`, since it no longer checks commission. Test method names are not something other code refers to.

One thing I considered is splitting the refusal into its own test as well. That would need a fresh 86.00 available amount, so it would depend on whether the test server resets between tests. That still has to be checked, and the current test gives no sign either way. The read-only test is safe regardless, because the income entries and the commission figures probably do not change with a withdrawal. The stateful checks stay together in one test, in their current order.

The income lists themselves get sharper checks. Today only the first row of the third-row list is compared exactly, and the fourth-row list is only checked for "收益：40.00" in its first row. The exact first row shows the format the list screen uses: an id, "收益：" with two decimals, "类型：" and "入账时间：" with a full timestamp. Both lists are shown by the same screen and adapter, so every row of both should probably match that shape. I will assert the pattern on all four rows, with the row as the message. The comment already says the two rows "begin with different amounts". The real claim is that they list different incomes, so the disjointness helper from the coupon test applies here too. The comment is updated to say so.

The commission screen checks move across unchanged. They still wait for "佣金 30元" and then check "佣金 12元" and "佣金 5元".

The file header describes both tests and the helpers, and it would become false in three ways. The coupon test now also checks disjointness. The withdrawal test now sends amounts through a submit step and only opens the draw list afterwards. The income and commission reads now live in a separate test. I will rewrite the header paragraph to match, in the same prose style.

Nothing is loosened. The checks on "可提现 86.00元" before the withdrawal, "可提现 36.00元" after it, the four draws and their statuses, the first income row, the "收益：40.00" row and the three commission figures all remain. The refusal toast text and the `assertFalse(form.isFinishing())` are kept for every refused amount. The two new import-free helpers are private, and `coupons()`, `fill()` and `list()` keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Drives the money screens as a logged-in user and checks what they show against the test server's
  * data. The coupon test opens each of the three coupon menus in turn through coupons(), which
- * follows the intent the menu started into the list screen and waits for its rows. The commission
- * test walks the withdrawal form, where fill() fills each field by a round trip to the text input
- * screen. It then resumes the profit screen and opens its lists to see the withdrawal recorded.
+ * follows the intent the menu started into the list screen and waits for its rows, and then checks
+ * that no coupon shows up under two menus. The withdrawal test walks the withdrawal form, where
+ * fill() fills each field by a round trip to the text input screen and submit() sends an amount.
+ * It then resumes the profit screen and opens the withdrawal list to see the withdrawal recorded.
+ * The income test only reads: it opens the profit screen's income lists and the commission screen,
+ * which a withdrawal leaves alone.
  */
 package com.example.shoppingmallforblind;
 
@@ -47,6 +50,13 @@
         return rows(list, R.id.coupon_recy);
     }
 
+    /** Fails when a row of one list also appears in the other. */
+    private static void assertDisjoint(List<String> one, List<String> other) {
+        for (String row : one) {
+            assertFalse(row, other.contains(row));
+        }
+    }
+
     @Test
     public void unusedUsedAndExpiredCoupons() {
         login();
@@ -54,8 +64,15 @@
         List<String> unused = coupons(menu, R.id.my_coupon_received, "已领取", 2);
         assertEquals("10元  全品类优惠券 满99元使用 开始时间 2024-01-01 结束时间 2030-12-31", unused.get(0));
         assertTrue(unused.get(1).startsWith("5元  全品类优惠券 满50元使用"));
-        assertTrue(coupons(menu, R.id.my_coupon_used, "已使用", 1).get(0).startsWith("20元  全品类优惠券 满199元使用"));
-        assertTrue(coupons(menu, R.id.my_coupon_invalid, "已失效", 1).get(0).endsWith("结束时间 2023-12-31"));
+        List<String> used = coupons(menu, R.id.my_coupon_used, "已使用", 1);
+        assertTrue(used.get(0).startsWith("20元  全品类优惠券 满199元使用"));
+        List<String> invalid = coupons(menu, R.id.my_coupon_invalid, "已失效", 1);
+        assertTrue(invalid.get(0).endsWith("结束时间 2023-12-31"));
+        // Each menu lists its own coupons: a coupon shown under two menus would mean the row's
+        // extras reached the list screen but did not filter what it shows.
+        assertDisjoint(unused, used);
+        assertDisjoint(unused, invalid);
+        assertDisjoint(used, invalid);
     }
 
     /** Fills one row of the withdrawal form through the text input screen. */
@@ -71,6 +88,12 @@
         shadowOf(form).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
+    /** Puts the amount into the withdrawal form's money row and confirms the form. */
+    private static void submit(Activity form, String money) {
+        fill(form, R.id.add_draw_money, money);
+        click(form, R.id.add_draw_confirm_to_add);
+    }
+
     private static List<String> list(Activity from, int row, Class<? extends Activity> screen, int id, int count) {
         click(from, row);
         Activity list = open(screen, nextStarted(from));
@@ -79,7 +102,7 @@
     }
 
     @Test
-    public void commissionAndWithdrawal() {
+    public void withdrawal() {
         login();
         ActivityController<MyProfitActivity> c = start(MyProfitActivity.class, new Intent());
         MyProfitActivity profit = c.get();
@@ -88,24 +111,29 @@
 
         click(profit, R.id.my_maid_two);
         Activity form = open(AddDrawActivity.class, nextStarted(profit));
-        fill(form, R.id.add_draw_money, "100");
         fill(form, R.id.add_draw_realname, "张三");
         fill(form, R.id.add_draw_bankname, "中国银行");
         fill(form, R.id.add_draw_bankcardno, "6216600000001234");
-        click(form, R.id.add_draw_confirm_to_add);
-        // The available amount is 86.00, so the first request of 100 exceeds it: it is refused
-        // with a toast and the form stays open, while 50 is then accepted.
-        assertEquals("请填写正确提现金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        fill(form, R.id.add_draw_money, "50");
-        click(form, R.id.add_draw_confirm_to_add);
+        // The available amount is 86.00, so requests of 100 and of 86.01, one cent over, both exceed
+        // it: each is refused with a toast of its own and the form stays open, while 50 is then
+        // accepted.
+        for (String over : new String[] {"100", "86.01"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(form, over);
+            assertEquals(over, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(over, "请填写正确提现金额", ShadowToast.getTextOfLatestToast());
+            assertFalse(over, form.isFinishing());
+        }
+        submit(form, "50");
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming the profit screen gives it the chance to show figures after the
-        // withdrawal: 86.00 minus the 50.00 withdrawn leaves the 36.00 expected next.
+        // withdrawal: 86.00 minus the 50.00 withdrawn leaves the 36.00 expected next, while the
+        // total income is not touched by a withdrawal.
         c.pause().resume();
         waitFor(() -> text(profit, R.id.my_maid_two_num).equals("可提现 36.00元"));
+        assertEquals("总收入 128.50元", text(profit, R.id.my_maid_one_num));
         // Four withdrawals are expected: the new one, pending review, comes first as entry 4, and
         // the older entries include a failed and a completed one.
         List<String> draws = list(profit, R.id.my_maid_five, MyDrawListActivity.class, R.id.my_draw_list_ry, 4);
@@ -113,11 +141,27 @@
         assertTrue(draws.get(2).contains("状态：提现失败"));
         assertTrue(draws.get(3).contains("状态：提现完成"));
 
+    }
+
+    @Test
+    public void incomeAndCommission() {
+        login();
+        Activity profit = open(MyProfitActivity.class);
+        waitFor(() -> text(profit, R.id.my_maid_one_num).equals("总收入 128.50元"));
+
         // The third and fourth rows of the profit screen open the same income list screen; each is
-        // expected to hold two entries, but they begin with different amounts.
+        // expected to hold two entries in the same layout, but they list different incomes and
+        // begin with different amounts.
         List<String> income = list(profit, R.id.my_maid_three, MyProfitListActivity.class, R.id.my_profit_list_ry, 2);
         assertEquals("202402111400000102 收益：30.00 类型：邀请收益 入账时间：2024-02-11 14:00:00", income.get(0));
-        assertTrue(list(profit, R.id.my_maid_four, MyProfitListActivity.class, R.id.my_profit_list_ry, 2).get(0).contains("收益：40.00"));
+        List<String> other = list(profit, R.id.my_maid_four, MyProfitListActivity.class, R.id.my_profit_list_ry, 2);
+        assertTrue(other.get(0).contains("收益：40.00"));
+        for (List<String> rows : java.util.Arrays.asList(income, other)) {
+            for (String row : rows) {
+                assertTrue(row, row.matches("\\d+ 收益：\\d+\\.\\d{2} 类型：.+ 入账时间：\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            }
+        }
+        assertDisjoint(income, other);
 
         Activity maid = open(MyMaidActivity.class);
         waitFor(() -> text(maid, R.id.my_maid_one_num).equals("佣金 30元"));
